The rank-list advertisement entry throws away its whole card tree on every bind. Each time a holder is bound, convert removes all cards and inflates every card and every job row again, even when the holder is being rebound to data of the same shape. In a scrolling list that means repeated inflation and view lookups for the same entry. Cards and job rows left by an earlier bind should be reused in place. Only missing ones should be inflated, and surplus ones removed. What the entry shows for given data, and what a card click does, must stay exactly as today.

Today convert does the divider and padding work first and then calls llContainer.removeAllViews(). For every AdJobRankInfoList of the first advertisement it inflates R.layout.item_rank_ad with a null root and appends it. It then calls addRankJob once per job, and that method inflates R.layout.item_rank_ad_content, appends it to ll_content and runs five findViewById calls. The comment above removeAllViews explains why it is there: without it, a rebind would append another full set. So clearing was the simple answer to rebinding, and the price is that nothing from the earlier bind survives.

Take a holder showing two rank lists of five jobs each. Every bind inflates 2 cards and 10 rows, 12 inflations in all, plus 2 title lookups and 50 row lookups. Rebinding that holder to the same item, or to another item of view type 4 with the same shape, repeats all of it. The holder is a recycled RecyclerView holder, so rebinds are the normal case while scrolling, not a rare one.

My approach is to reuse children by position. A small helper, obtainChild, returns the child at a given index if the parent already has one, and otherwise inflates the layout and appends it. A second helper, trimChildren, removes children from a given count onwards. Cards use these on llContainer and rows use them on each card's ll_content. After a rank list's rows are bound, the surplus rows are trimmed. After the advertisement's cards are bound, the surplus cards are trimmed.

For the container I need a card count that is known after the if block. A local cardCount starts at 0 and is set from jobRankInfoListList.size() inside the block. The trim runs after the block, so an empty advertisement list still ends with an empty container. That keeps the comment "an empty list leaves the container empty" true. I leave advertisementsBeanListEntity declared inside the if as before, so the anonymous click listener still captures an effectively final variable and its body stays unchanged.

View lookups are the other half of the cost. I keep two small static holder classes. RankCardHolder has the title and ll_content; RankJobHolder has iv_index, tv_index, tv_content and tv_price. Each is created once per inflated view and stored with setTag(Object), and each has an of(View) method that returns the tagged holder or builds and tags one. I could have cached the views in fields of the provider, but a provider serves many holders, so the cache has to live with the views. Tagging the card and row roots is safe because nothing else in this entry sets tags on them. The row lookup of fl_index goes away, since that view was found and never used, and with it the FrameLayout import.

Reuse adds a concern clearing never had: a reused view keeps whatever the last bind did to it. For rows, addRankJob already resets everything it touches. It sets the icon visible and the number gone before the branch, calls setImageResource or hides the icon, and always sets the number colour, the number text, the salary and the title. So I turn it into bindRankJob, which takes a RankJobHolder instead of a parent, and its body keeps the same logic. To leave that body untouched, its first lines copy the holder fields into the local names ivIndex, tvIndex, tvContext and tvMoney.

Cards are set on every bind with setOnClickListener and setText, so the new listener replaces the old one and captures the current iteration's rank list. The title colour is the weak spot. Cases 0 to 5 set it, but the default case leaves it alone and relies on a freshly inflated view having the layout colour. Because reuse is by position, a card at index 6 or later has always been at that index and so never coloured. Relying on that silently is fragile, though. So RankCardHolder records tvTitle.getTextColors() when it is created, before any bind runs, and the default case now sets that ColorStateList back explicitly. The result for later cards is the same layout colour as before, and it no longer depends on history. resIds still starts as zeros in that case, as the comment says.

Contexts stay as they are. Cards were inflated with getContext(), held in the local context, and rows with helper.itemView.getContext(). I pass those same contexts into obtainChild. The null root is kept, so the inflated roots get the same default LayoutParams from addView as today and the layout does not change.

Row order matters for the trims. Rows are obtained for indices 0 to size minus one, and only then are children from size onwards removed. That way a shrinking list loses rows from the end, and a growing list reuses all old rows and appends new ones. The same holds for cards. The jobList is read into a local List of JobList. That type is probably exact, since addRankJob already took JobList elements via get(j), and any List subtype assigns to it.

Here is an example across two binds. First, an item with lists of 5, 5 and 5 jobs inflates 3 cards and 15 rows, as today. Then the holder is rebound to an item with lists of 5, 3 and 4 jobs. Today that removes everything and inflates 3 cards and 12 rows. With reuse, card 0 rebinds its 5 rows; card 1 rebinds 3 rows and trims 2; card 2 rebinds 4 rows and trims 1. There are no inflations at all. Second case: rebinding to an item with an empty advertisement list. Today removeAllViews empties the container; with reuse cardCount stays 0 and trimChildren(llContainer, 0) removes all three cards, so the result is the same.

Edge cases I check. A card that exists but has no tag cannot appear, since every child is created through obtainChild and of(). If one somehow did, of() simply builds a holder from it, so positions never shift. Seven or more lists work as before: the default branch runs, the icon slots receive setImageResource(0) exactly as today, and the title gets the recorded colour. The click listener still reads the id and position id from item's first advertisement at click time, unchanged.

What callers see does not change. JobListAdapter still constructs JobRankAdProvider with no arguments, and getLayoutId, getItemViewType and onChildClick keep their results. The only renamed member is the private addRankJob. The file header says convert clears the container and that addRankJob fills rows, and both statements become false. I rewrite that part to describe reuse and bindRankJob, and I reword the comment above the clearing and the one above the row loop.

A test should pin down reuse and trimming. Bind a holder to lists of 5, 3 and 4 jobs, keep references to the card and row views, then rebind to lists of 2, 4 and nothing. The first two card views should be the same instances. Card 1 should have kept its 3 rows and gained one. The third card should be gone. Every visible text and icon should match what a freshly inflated entry shows for the second data. Another case binds seven lists twice and checks that card 6's title colour equals the layout's default both times, and that a click on card 1 after a rebind reports card 1's new rankListId.

@@ -1,23 +1,25 @@
 /*
  * Renders one list entry for rank-list advertising. From the first advertisement of a StationV2
  * item it builds one card per rank list inside a container, and one row per job in each card.
- * convert clears the reused container, sets the divider and left padding from LayoutSwitch and
- * ThemeUtils, then inflates the cards. addRankJob fills each job row using its card's medal icons.
+ * convert sets the divider and left padding from LayoutSwitch and ThemeUtils, then binds the cards
+ * into the container, reusing cards and rows left by an earlier bind at the same position and
+ * inflating only the missing ones. bindRankJob fills each job row using its card's medal icons.
  * Clicking a card may first ask for login; otherwise it reports an analytics event and opens
  * JobRankActivity for that rank list.
  */
 package com.ixnotro.altato;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -81,18 +83,23 @@
         }else {
             llContainer.setPadding(StringUtils.dpToPxApp(8), 0, 0, 0);
         }
-        // Cards from an earlier bind of this holder are removed first; without this, each rebind
-        // would append another full set.
-        llContainer.removeAllViews();
+        // Cards from an earlier bind of this holder are reused by position instead of being
+        // inflated again; cards beyond the new count are removed after the loop, so a rebind
+        // never appends another full set and never leaves stale cards behind.
+        int cardCount = 0;
 
         // Only the first advertisement is read; an empty list leaves the container empty.
         if (item.advertisementListEntity.advertisementsBeanList.size() > 0) {
             AdvertisementsBeanListEntity advertisementsBeanListEntity = item.advertisementListEntity.advertisementsBeanList.get(0);
 
             List<AdvertisementsBeanListEntity.AdJobRankInfoList> jobRankInfoListList = advertisementsBeanListEntity.adJobRankInfoList;
+            cardCount = jobRankInfoListList.size();
             for (int i = 0; i < jobRankInfoListList.size(); i++) {
                 AdvertisementsBeanListEntity.AdJobRankInfoList jobRankInfoList = jobRankInfoListList.get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_ad, null);
+                // The card left at this position by an earlier bind is rebound; only a missing card
+                // is inflated and appended. Its listener is replaced below on every bind.
+                View view = obtainChild(context, llContainer, i, R.layout.item_rank_ad);
+                RankCardHolder card = RankCardHolder.of(view);
                 // Each listener captures this iteration's rank list, so every card opens its own
                 // list while sharing the advertisement's id and position id.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +134,13 @@
                         JobRankActivity.Companion.launch(context, jobRankInfoList.rankListId, jobRankInfoList.rankListName, item.advertisementListEntity.advertisementsBeanList.get(0).id, item.advertisementListEntity.advertisementsBeanList.get(0).adPositionId);
                     }
                 });
-                llContainer.addView(view);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
+                TextView tvTitle = card.tvTitle;
                 tvTitle.setText(jobRankInfoList.rankListName);
 
                 // Cards 0 through 5 each get their own title colour and three medal icons for
-                // their top jobs. Later cards fall to the default case, so the title keeps the
-                // layout colour and resIds keeps its initial zeros.
+                // their top jobs. Later cards fall to the default case, which restores the title
+                // colour the layout gave the card, so the result never depends on what an earlier
+                // bind did to a reused card; resIds keeps its initial zeros.
                 @DrawableRes int[] resIds = new int[3];
 
                 switch (i) {
@@ -174,17 +181,24 @@
                         resIds[2] = R.drawable.ic_rank_green_three;
                         break;
                     default:
+                        tvTitle.setTextColor(card.defaultTitleColors);
                         break;
                 }
 
-                LinearLayout content = view.findViewById(R.id.ll_content);
+                LinearLayout content = card.content;
                 // Each job row receives its index in the list, which decides whether it shows a
-                // medal icon or a number.
-                for (int j = 0; j < jobRankInfoList.jobList.size(); j++) {
-                    addRankJob(helper.itemView.getContext(), content, jobRankInfoList.jobList.get(j), j, resIds);
+                // medal icon or a number. Rows are reused by position like the cards, and rows
+                // beyond this list's length are removed once the list is bound.
+                Context rowContext = helper.itemView.getContext();
+                List<AdvertisementsBeanListEntity.AdJobRankInfoList.JobList> jobList = jobRankInfoList.jobList;
+                for (int j = 0; j < jobList.size(); j++) {
+                    View row = obtainChild(rowContext, content, j, R.layout.item_rank_ad_content);
+                    bindRankJob(rowContext, RankJobHolder.of(row), jobList.get(j), j, resIds);
                 }
-            }
-        }
+                trimChildren(content, jobList.size());
+            }
+        }
+        trimChildren(llContainer, cardCount);
     }
 
     /**
@@ -214,19 +228,15 @@
     }
 
     /**
-     * Inflates one job row into parent and then fills it. Position is zero-based: positions 0 to 2
-     * take resIds[0] to resIds[2], and later positions show a grey number instead. Example:
-     * position 4 hides the icon and shows "5".
-     */
-    private void addRankJob(Context context, LinearLayout parent, AdvertisementsBeanListEntity.AdJobRankInfoList.JobList item, int position, @DrawableRes int[] resIds) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_rank_ad_content, null);
-        parent.addView(view);
-
-        FrameLayout flIndex = view.findViewById(R.id.fl_index);
-        ImageView ivIndex = view.findViewById(R.id.iv_index);
-        TextView tvIndex = view.findViewById(R.id.tv_index);
-        TextView tvContext = view.findViewById(R.id.tv_content);
-        TextView tvMoney = view.findViewById(R.id.tv_price);
+     * Fills one job row. The row may have been bound before, so every view state it depends on is
+     * set again here. Position is zero-based: positions 0 to 2 take resIds[0] to resIds[2], and
+     * later positions show a grey number instead. Example: position 4 hides the icon and shows "5".
+     */
+    private void bindRankJob(Context context, RankJobHolder row, AdvertisementsBeanListEntity.AdJobRankInfoList.JobList item, int position, @DrawableRes int[] resIds) {
+        ImageView ivIndex = row.ivIndex;
+        TextView tvIndex = row.tvIndex;
+        TextView tvContext = row.tvContent;
+        TextView tvMoney = row.tvPrice;
         ivIndex.setVisibility(View.VISIBLE);
         tvIndex.setVisibility(View.GONE);
         if (position == 0) {
@@ -248,4 +258,82 @@
         tvMoney.setText(item.salaryStr);
         tvContext.setText(item.jobTitle);
     }
+
+    /**
+     * Returns the child of parent at index, inflating layoutId and appending it when parent holds
+     * fewer children. A returned child may still carry the state of an earlier bind, so callers
+     * set every property they depend on.
+     */
+    private View obtainChild(Context context, LinearLayout parent, int index, @LayoutRes int layoutId) {
+        if (index < parent.getChildCount()) {
+            return parent.getChildAt(index);
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes the children of parent from position count onwards; nothing happens when parent
+     * already holds count children or fewer.
+     */
+    private void trimChildren(LinearLayout parent, int count) {
+        int childCount = parent.getChildCount();
+        if (childCount > count) {
+            parent.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Views of one rank card, looked up once and kept in the card's tag. The title's colours are
+     * captured when the holder is created, before any bind has changed them.
+     */
+    private static final class RankCardHolder {
+        final TextView tvTitle;
+        final LinearLayout content;
+        final ColorStateList defaultTitleColors;
+
+        private RankCardHolder(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            content = view.findViewById(R.id.ll_content);
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+
+        static RankCardHolder of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RankCardHolder) {
+                return (RankCardHolder) tag;
+            }
+            RankCardHolder holder = new RankCardHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Views of one job row, looked up once and kept in the row's tag.
+     */
+    private static final class RankJobHolder {
+        final ImageView ivIndex;
+        final TextView tvIndex;
+        final TextView tvContent;
+        final TextView tvPrice;
+
+        private RankJobHolder(View view) {
+            ivIndex = view.findViewById(R.id.iv_index);
+            tvIndex = view.findViewById(R.id.tv_index);
+            tvContent = view.findViewById(R.id.tv_content);
+            tvPrice = view.findViewById(R.id.tv_price);
+        }
+
+        static RankJobHolder of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RankJobHolder) {
+                return (RankJobHolder) tag;
+            }
+            RankJobHolder holder = new RankJobHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+    }
 }
